The feed's end-of-list topics shortcut can never be seen. Every section row has the shortcut view, and tapping it would open the topics screen, but it is hidden on every row, including the last one. A screen that hosts this feed therefore has no way to offer it. Let the hosting screen choose whether the shortcut appears, and be able to change that choice while the feed is on display. When it is on, it should appear under the last section only, whichever kind of section that is. Screens that don't ask for it must look exactly as they do now.

All three row kinds finish binding by asking whether the section is the last one, with `position==feedList.size()-1`, and then set `tvEnd` to `View.GONE` in both the matching branch and the `else`. The condition is evaluated and has no effect. Right after that, each kind attaches a click listener to the same `tvEnd`, and the comment beside the grid one says it opens `TopicsFragment` with the hosting fragment as its target. So the behaviour behind the tap is in place, but the view that would receive the tap is never on screen.

The shape of that check suggests the footer was meant for the end of the feed only, though I am inferring this from the condition. Simply turning the first branch to `View.VISIBLE` would bring the footer back, but it would do so for every existing user of the adapter at once. `AutoFragment` builds this adapter today and passes nothing about a footer, so its feed would suddenly gain an extra element. The footer has to be something a screen opts into, with hidden as the starting state.

For the option I prefer a setter to another constructor argument. `AutoFragment` calls the existing five-argument constructor, and that call should keep compiling and keep giving the same feed. A setter also fits the wish to change the choice later, for example once a screen knows whether it wants to offer topics. The flag is a plain boolean field called `topicsFooterShown`, which Java starts at false, so the constructor needs no change.

The decision itself goes into one private method, `bindEndVisibility`, which takes the footer view and the section position. Three copies of the same condition are how the present code ended up with three identical dead checks, and repeating a longer condition three times would invite them to drift apart. The parameter can be a plain `View`, because only visibility is touched, so the method works for all three holder classes without caring which one it serves. The click listeners stay where they are, since they already do the right thing.

Take a feed of five sections. At position 4 the present condition compares 4 with 4, is true, and sets `View.GONE`; at position 2 it is false and also sets `View.GONE`. With the flag on, position 4 gives `View.VISIBLE` and position 2 gives `View.GONE`. With the flag off, both give `View.GONE`, which is exactly today's outcome. In a feed with one section, position 0 is also the last position, so that single row carries the footer when the flag is on.

Recycling is the reason the hidden case must still be written explicitly. A holder that showed the footer as the last row can be reused for a section in the middle of the feed, and if the method only ever set `View.VISIBLE` the footer would travel with it. Setting one of the two states on every bind closes that off, just as the present code always assigns a visibility.

Changing the flag while the feed is displayed needs a rebind, but only of the last row, because no other row can differ between the two settings. The setter therefore calls `notifyItemChanged` with the last index. It returns early when the value is unchanged, so a screen can call it repeatedly without causing work, and it skips the notification when `feedList` is empty, where the index would be -1. That rebind does redo the last section in full, including its article rows. I accept that for a rare toggle; a partial rebind with payloads would be more machinery than the option deserves.

One case is left to the caller. `getFeedList` hands out the adapter's own list, so a screen could append sections and announce only the inserted range. The row that used to be last would not be rebound and would keep its footer above the new sections. The adapter cannot detect that from inside a bind of another row, so the setter's comment says that the former last row has to be notified as well. A full `notifyDataSetChanged` covers it.

The tap still depends on the context, as the grid comment notes: the footer does nothing unless the context is a `HomeActivity`. I leave that condition alone and repeat it in the setter's comment, so that nobody enables the footer on a host where it would be inert. What the footer looks like comes from the row layouts, and since it has never been visible, its text and spacing in each of the three still have to be checked on a device.

A test should bind the last section of each row kind with the flag untouched and expect `tvEnd` to be gone, then switch the flag on and expect it visible there and gone on an earlier section. It should also rebind a holder from the last position to an earlier one and expect the footer to disappear. For the setter, an observer should see one change at the last index when the value flips, none when the same value is set again, and none for an empty feed.

@@ -68,6 +68,11 @@
      * Passed unchanged to each nested HomefeedItemsGridAdapter built for grid sections.
      */
     private String source;
+    /**
+     * Whether the last section shows the footer that opens the topics screen. Off unless the
+     * hosting screen asks for it through setTopicsFooterShown.
+     */
+    private boolean topicsFooterShown;
 
     public AutoFeedAdapter(Context context, Fragment fragment, HomeFeedAdapterListener listener, List<com.zalsalio.android.model.List> list,String source) {
         mContext = context;
@@ -193,12 +198,7 @@
                     // Turning off nested scrolling keeps the inner grid from scrolling on its own
                     // inside the outer feed.
                     gridViewHolder.llList.setNestedScrollingEnabled(false);
-                    if(position==feedList.size()-1){
-                        gridViewHolder.tvEnd.setVisibility(View.GONE);
-                    }
-                    else {
-                        gridViewHolder.tvEnd.setVisibility(View.GONE);
-                    }
+                    bindEndVisibility(gridViewHolder.tvEnd, position);
                     // The footer opens TopicsFragment with the hosting fragment as its target and
                     // the category request code, so the result comes back to that fragment. The
                     // footer does nothing unless the context is a HomeActivity.
@@ -265,12 +265,7 @@
                     }
                     addPhotoListViews(photoViewHolder.llList, list, position, isVideo);
 
-                    if(position==feedList.size()-1){
-                        photoViewHolder.tvEnd.setVisibility(View.GONE);
-                    }
-                    else {
-                        photoViewHolder.tvEnd.setVisibility(View.GONE);
-                    }
+                    bindEndVisibility(photoViewHolder.tvEnd, position);
                     photoViewHolder.tvEnd.setOnClickListener(v -> {
                         if (mContext instanceof HomeActivity) {
                             Fragment topicsFragment = new TopicsFragment();
@@ -324,12 +319,7 @@
 
                     // Rebuilds this section's article rows inside the holder's LinearLayout.
                     addListViews(defaultViewHolder.llList, list, position);
-                    if(position==feedList.size()-1){
-                        defaultViewHolder.tvEnd.setVisibility(View.GONE);
-                    }
-                    else {
-                        defaultViewHolder.tvEnd.setVisibility(View.GONE);
-                    }
+                    bindEndVisibility(defaultViewHolder.tvEnd, position);
                     defaultViewHolder.tvEnd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -529,6 +519,35 @@
         return feedList.size();
     }
 
+    /**
+     * Shows or hides the topics footer under the last section, and rebinds that row if the value
+     * changed. A tap on the footer only has an effect when the context is a HomeActivity. A caller
+     * that appends sections while the footer is shown must also notify the row that used to be
+     * last, or that row keeps its footer.
+     */
+    public void setTopicsFooterShown(boolean shown) {
+        if (topicsFooterShown == shown) {
+            return;
+        }
+        topicsFooterShown = shown;
+        if (!feedList.isEmpty()) {
+            notifyItemChanged(feedList.size() - 1);
+        }
+    }
+
+    /**
+     * Shared by all three row kinds. Both states are set explicitly, so a holder recycled from the
+     * last section does not carry its footer into an earlier one.
+     */
+    private void bindEndVisibility(View tvEnd, int position) {
+        boolean isLastSection = position == feedList.size() - 1;
+        if (topicsFooterShown && isLastSection) {
+            tvEnd.setVisibility(View.VISIBLE);
+        } else {
+            tvEnd.setVisibility(View.GONE);
+        }
+    }
+
     public List<com.zalsalio.android.model.List> getFeedList() {
         return feedList;
     }
